When a free-for-all game ends because the second-to-last player dies, the winner is not closed out the way a winner is after a quit. The death handler reads the LeavePoint before it reloads the config, so the winner can be sent to an outdated spot. It also leaves the winner's saved inventory entries behind. On top of that, every death on the server looks up the LeavePoint, even deaths outside the match, which can break those deaths when the location is not configured. Both endings should behave the same, and unrelated deaths should not depend on this config at all.

onPlayerDeath begins by reading LeavePoint.world, x, y, z, yaw and pitch from the config. Only then does it check whether the dead player is in joined. The only consumer of those six values is the winner teleport at the end of the method. That teleport is preceded by plugin.reloadConfig(), but the values were captured before the reload, so the reload has no effect on where the winner goes.

The quit handler does it the other way round. It reloads first, then reads the LeavePoint, then teleports. So the two ways a game can end disagree about which LeavePoint they use.

Two smaller differences sit in the same place. The death handler's winner block removes the winner from itemsBack and remaining but never deletes the savedItems and savedArmor entries after restoring them. The quit handler's winner block deletes both. The comment in the quit handler even spells this out as a difference: "but here it also deletes the winner's savedItems and savedArmor entries". Nothing in the death path reads those entries again once the winner's contents are restored and itemsBack no longer holds the name. They simply linger.

The read-before-check has a wider cost. Every PlayerDeathEvent on the server, including a player outside any match falling into lava, runs the six config lookups and Bukkit.getWorld. If LeavePoint.world is missing, getString gives null and getWorld(null) probably throws. The handler then fails before it ever reaches the joined check that was meant to leave such deaths alone.

Take a concrete case. LeavePoint.x is 0 in memory, and the file on disk now says 100. Today the death path captures x = 0 at the top, later reloads, and teleports the winner to x = 0. A quit-ended game in the same situation sends the winner to x = 100. After the fix, both paths reload and then read, so both give 100. In the second case, LeavePoint.world is absent and a non-match player dies. Today the handler probably throws inside getWorld. After the fix it returns at the joined check without touching the config, and the death message and drops stay untouched, as the comment there promises.

I considered simply moving the six reads below the joined check. That still reads them before reloadConfig, and it would still read them on every match death that does not end the game. Moving them into the winner block after the reload would work, but it would keep the same eight lines as a second copy beside the one copy in the quit handler. So I am giving the listener one private getLeavePoint() that reloads the config, reads the six values and returns the Location. The death winner calls it in place of the reload-and-teleport pair. The quit handler's player teleport calls it too. The quit winner's reload-and-teleport pair becomes a second call, so that reload is no longer followed by stale values either. Both quit teleports still happen after a reload, exactly as today, so the quit path keeps its behaviour. The helper is private and takes no arguments, so Main's construction and registration of the listener are unaffected.

In the death winner block I add the savedArmor and savedItems removals right after itemsBack, matching the quit handler's order. They come after the contents and armor have been restored from those same entries, so the restore still sees them. The comment in the quit handler that calls this a difference becomes false, so I reword it to say both paths do it.

Two comments in onPlayerDeath already point at the wrong positions by number ("at 87" and "at 85"), and removing the top block shifts everything below them further. I replace those with "below" and "above", which stay true whatever the layout. The comment on the joined check gains a note that the LeavePoint is never looked up for outside deaths. The quit handler's comment about reloading before reading still holds, since getLeavePoint does exactly that, and I reword it to name the call.

What stays the same: the order of the flag resets, the inventory clearing and restore, the broadcasts, and the return after the teleport. Location and World remain imported and are now used by the helper. I am not adding a null check for a missing world in the winner path. The quit path does not have one either, and that is a separate concern from making the two endings agree.

A test should pin down several things. A death outside the match with no LeavePoint section configured goes through without an exception and keeps its drops. A death that leaves one name in remaining teleports the winner to the LeavePoint values on disk at that moment, not the ones loaded earlier. After that death, savedItems and savedArmor no longer contain the winner's name. A quit that ends the game still restores the winner's inventory before teleporting them to the same LeavePoint.

@@ -82,26 +82,33 @@
 	}
 	
 
-	@EventHandler(priority = EventPriority.HIGH)
-	public void onPlayerDeath(PlayerDeathEvent event) {
-		Player player = event.getEntity();
-		Player killer = player.getKiller();
+	/**
+	 * Reloads the config and reads the LeavePoint from it, so every teleport out of a match uses
+	 * the values currently on disk.
+	 */
+	private Location getLeavePoint() {
+		plugin.reloadConfig();
 		String path = "LeavePoint";
-		// The LeavePoint location is read before the joined check, and the winner's teleport at
-		// the end of this method uses these values.
 		World world = Bukkit.getWorld(plugin.getConfig().getString(path + ".world"));
 		double x = plugin.getConfig().getDouble(path + ".x");
 		double y = plugin.getConfig().getDouble(path + ".y");
 		double z = plugin.getConfig().getDouble(path + ".z");
 		float yaw = plugin.getConfig().getInt(path + ".yaw");
 		float pitch = plugin.getConfig().getInt(path + ".pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+
+	@EventHandler(priority = EventPriority.HIGH)
+	public void onPlayerDeath(PlayerDeathEvent event) {
+		Player player = event.getEntity();
+		Player killer = player.getKiller();
 		// Deaths of players outside the match return here, so their death message and drops stay
-		// untouched.
+		// untouched and the LeavePoint is never looked up for them.
 		if (!plugin.joined.contains(player.getName())) {
 			return;
 		}
 		plugin.ready.remove(player.getName());
-		// This check must run before remaining loses the name at 87, so that readysize only drops
+		// This check must run before remaining loses the name below, so that readysize only drops
 		// for a player who was still in play.
 		if (plugin.remaining.contains(player.getName())) {
 			plugin.readysize --;
@@ -116,7 +123,7 @@
 		event.setDeathMessage(null);
 		event.getDrops().clear();
 		if (killer != null) {
-			// The dead player was already removed from joined at 85, so this broadcast reaches
+			// The dead player was already removed from joined above, so this broadcast reaches
 			// only the players still in the match, and the victim sees only the "lost" message.
 			for(String joinedName : plugin.joined) {
 				Player joinedPlayer = Bukkit.getPlayerExact(joinedName);
@@ -163,10 +170,13 @@
 			  if (inventoryarmorwinner != null && plugin.savedArmor.get(winner.getName()) != null) {
 				  winner.getInventory().setArmorContents(inventoryarmorwinner);
 			  }
+			  // The saved entries are dropped once restored, as the quit handler does, so nothing
+			  // is left behind for the winner after the match.
 			  plugin.itemsBack.remove(winner.getName());
+			  plugin.savedArmor.remove(winner.getName());
+			  plugin.savedItems.remove(winner.getName());
 			  plugin.remaining.remove(winner.getName());
-			  plugin.reloadConfig();
-			  winner.teleport(new Location(world, x, y, z, yaw, pitch));
+			  winner.teleport(getLeavePoint());
 			  return;
 		   }
 
@@ -230,24 +240,16 @@
 			plugin.itemsBack.remove(player.getName());
 			plugin.savedArmor.remove(player.getName());
 			plugin.savedItems.remove(player.getName());
-			// The config is reloaded before the LeavePoint is read, so this teleport uses the
-			// values currently on disk.
-			plugin.reloadConfig();
-			String path = "LeavePoint";
-			World world = Bukkit.getWorld(plugin.getConfig().getString(path + ".world"));
-			double x = plugin.getConfig().getDouble(path + ".x");
-			double y = plugin.getConfig().getDouble(path + ".y");
-			double z = plugin.getConfig().getDouble(path + ".z");
-			float yaw = plugin.getConfig().getInt(path + ".yaw");
-			float pitch = plugin.getConfig().getInt(path + ".pitch");
-			player.teleport(new Location(world, x, y, z, yaw, pitch));
+			// getLeavePoint reloads the config before the LeavePoint is read, so this teleport uses
+			// the values currently on disk.
+			player.teleport(getLeavePoint());
 			
 			// Once the game has started, a quit can also leave one entry in remaining, and that ends
 			// the game the same way a death does.
 			if (plugin.started && plugin.remaining.size() == 1) {
 			      String lastplayer = plugin.remaining.get(0);
-			      // The winner path repeats the death handler's reset, but here it also deletes
-			      // the winner's savedItems and savedArmor entries after restoring them.
+			      // The winner path repeats the death handler's reset, including deleting the
+			      // winner's savedItems and savedArmor entries after restoring them.
 			      Player winner = Bukkit.getPlayerExact(lastplayer);
 			      for(String joinedName : plugin.joined) {
 			    	  Player joinedPlayer = Bukkit.getPlayerExact(joinedName);
@@ -280,8 +282,7 @@
 				  plugin.joined.remove(winner.getName());
 				  plugin.ChosenClass.remove(winner.getName());
 				  plugin.remaining.remove(winner.getName());
-				  plugin.reloadConfig();
-				  winner.teleport(new Location(world, x, y, z, yaw, pitch));
+				  winner.teleport(getLeavePoint());
 				  return;
 			   }
 			}
